BarChart draws every bar from the left edge, so a month with a loss fills in the same direction as a month with a gain, and only the colour tells them apart. Losses should run left and gains right from a zero point that all bars in the chart share, with the full width covering the largest loss plus the largest gain. Where that zero point falls inside the bars, it should be visible on each one. A chart with only gains must look as it does today, while one with only losses should grow from the right edge. Existing calls to BarItem and BarFill must keep working unchanged.

BarChart takes the largest absolute profitPercent in the list and passes it to every BarItem, which hands it on to BarFill. BarFill turns |value| divided by that maximum into a ratio, and the gradient is coloured from 0 to the ratio and grey from there to the end. The sign of the value has no influence on where the coloured section lies.

The cause is the call to abs() when the reference is computed. From then on the chart knows how large the largest value is, but not whether it was a gain or a loss, so no bar can reserve room on the other side of zero. A month at 6 and a month at -6 get exactly the same filled section. Someone who cannot easily distinguish the two colours has nothing else to go by.

I therefore need two figures for the whole list instead of one. The first is the span, which is the largest gain plus the size of the largest loss. The second is the axis, the position of zero as a fraction of the width, which is the largest loss divided by the span. Both depend only on the list, so they belong in the remember(list) block that already computes the reference. BigDecimal.ZERO takes part in both extremes, so a side without any values contributes no width.

The obvious alternative is to fix zero at the middle of every bar and keep the present maximum. That is simpler, but it wastes half of the width whenever all months are gains, and it changes how such a chart looks. With the span approach, a gains-only list has a span equal to its largest gain and an axis of 0, so its bars keep their current position and length.

A list with 12 and -6 shows the difference. At present the maximum is 12, so the month at 12 fills the whole bar and the month at -6 fills the left half. Under the new scale the span is 18 and the axis is 6 / 18, rounded to 0.33. The loss has a ratio of 0.33 and runs from 0 to 0.33, while the gain has a ratio of 0.67 and runs from 0.33 to the right edge. The bars get shorter in a mixed chart, but their lengths still compare correctly because all of them use the same span.

A losses-only list with -12 and -3 is the other extreme. Its span is 12 and its axis is 1, so the month at -3, with a ratio of 0.25, fills from 0.75 to the right edge instead of from the left edge to 0.25. This is a visible change, but it follows from the rule that losses run left, and a special case for it would make the same value point in different directions in different charts.

BarItem and BarFill are public, so I add the axis as a last parameter with a default of 0f, and calls with the present arguments still compile. The default also has to draw what it draws now, including for losses. Subtracting the ratio from an axis of 0 would put the start below the left edge, so I limit the start to 0 and derive the end from the start. A loss of 6 against a maximum of 12 then still fills from 0 to 0.5 when no axis is given. The parameter name maxValue stays as well, because a caller may use it as a named argument, although it now stands for the amount that the full width represents.

Rounding needs some care, because the axis and the ratio are rounded half-up to two decimals independently of each other. With a largest loss of 1 and a largest gain of 199, the axis is 0.005, which becomes 0.01, and the gain's ratio is 0.995, which becomes 1.00. Their sum is 1.01, which is beyond the last gradient stop, so the end has to be capped at 1. On the loss side the chart cannot overrun, since the largest loss is divided by the same span in the same way as the axis.

For the drawing I keep a single gradient with hard edges and extend it to three sections: grey, fill, grey. A month at zero has equal start and end positions, so its coloured section has no width and the bar stays grey. That makes the two conditions that choose surface for a zero value unnecessary. In a mixed chart, though, an entirely grey bar would give no hint of where zero is, so I draw a thin line in the surface colour at the axis on each bar. At an axis of 0 or 1 the edge of the bar already shows it, and leaving the line out there keeps a gains-only chart as it is.

An empty list still fails, because maxOf throws on it as it does today. Handling that case is a separate question, so the comment that warns about it stays. A list made up entirely of zeros gives a span of zero, so the axis needs the same isZero check that the ratio already has before dividing.

Tests should pin down the start and end for the list with 12 and -6, for a gains-only list and for a losses-only list, and the capped end for -1 and 199. They should also cover BarFill without an axis for a negative value, since that is where compatibility could break unnoticed. These positions exist only while drawing, so such tests probably have to compare pixels on either side of the expected edges.

@@ -1,8 +1,8 @@
 /*
- * Draws a column of horizontal bars, one per MonthlyStatistics, each filled in proportion to its
- * profitPercent. The reference is the largest absolute value in the list. BarChart computes that
- * maximum once per list, BarItem wraps each bar, and BarFill turns the ratio into a gradient edge
- * where the colour switches to grey.
+ * Draws a column of horizontal bars, one per MonthlyStatistics, around a shared zero axis: gains
+ * run right from it and losses run left, in proportion to profitPercent. The full width covers the
+ * largest loss plus the largest gain. BarChart computes that scale once per list, BarItem wraps
+ * each bar, and BarFill draws the filled section as a gradient that is grey on both sides of it.
  */
 package app.chart4
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import account.model.MonthlyStatistics
@@ -35,35 +36,45 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Largest absolute value in the list; every bar is scaled against it.
-        val maxValue = remember(list) {
+        // The amount that the full width stands for, and the position of zero as a fraction of it.
+        // Zero is always on the scale, so a side without any values takes no width.
+        val (span, axis) = remember(list) {
             // maxOf throws on an empty list, so the list must hold at least one item.
-            list.maxOf { it.profitPercent.abs() }
+            val gain = list.maxOf { it.profitPercent }.max(BigDecimal.ZERO)
+            val loss = list.minOf { it.profitPercent }.min(BigDecimal.ZERO).abs()
+            val total = gain + loss
+            val zero = if (total.isZero()) {
+                0f
+            } else {
+                loss.divide(total, 2, RoundingMode.HALF_UP).toFloat()
+            }
+            total to zero
         }
 
         for (m in list) {
-            BarItem(m, maxValue, modifier = Modifier.fillMaxWidth())
+            BarItem(m, span, modifier = Modifier.fillMaxWidth(), axis = axis)
         }
     }
 }
 
 @Composable
-fun BarItem(item: MonthlyStatistics, value: BigDecimal, modifier: Modifier) {
+fun BarItem(item: MonthlyStatistics, value: BigDecimal, modifier: Modifier, axis: Float = 0f) {
     ScreenLayoutPool(modifier = modifier) {
         BarFill(
             value = item.profitPercent,
             maxValue = value,
+            axis = axis,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
 
 @Composable
-fun BarFill(value: BigDecimal, maxValue: BigDecimal, modifier: Modifier) {
-    // The ratio of |value| to the maximum is rounded half-up to two decimals, e.g. 3.456 / 12
-    // gives 0.29. A zero maximum gives 0 instead of a division by zero, and since the maximum is
-    // the largest absolute value, the result stays within 0 to 1.
-    val maxValue = remember(maxValue, value) {
+fun BarFill(value: BigDecimal, maxValue: BigDecimal, modifier: Modifier, axis: Float = 0f) {
+    // maxValue is the amount that the full width stands for. The ratio of |value| to it is rounded
+    // half-up to two decimals, e.g. 3.456 / 12 gives 0.29. A zero maxValue gives 0 instead of a
+    // division by zero.
+    val ratio = remember(maxValue, value) {
         if (maxValue.isZero()) {
             0f
         } else {
@@ -81,23 +92,25 @@
     Canvas(
         modifier = modifier
     ) {
-        // Two stops at the same ratio make a hard edge: fill (surface when the value is zero) runs
-        // from 0 to the ratio and grey from there to the end. With a ratio of 0.29, the left 29%
-        // of the bar is filled.
+        // A loss ends at the axis, anything else starts there. With no room left of the axis, as
+        // with the default of 0, a loss starts at the left edge. The axis and the ratio are rounded
+        // separately and can add up to 1.01, so the end is capped.
+        val start = if (value.signum() == -1) (axis - ratio).coerceAtLeast(0f) else axis
+        val end = (start + ratio).coerceAtMost(1f)
+        // Two stops at the same position make a hard edge. A value of zero fills no width.
         val brush = Brush.horizontalGradient(
-            0f to if (value.signum() == 0) {
-                surface
-            } else {
-                fill
-            },
-            maxValue to if (value.signum() == 0) {
-                surface
-            } else {
-                fill
-            },
-            maxValue to grey,
+            0f to grey,
+            start to grey,
+            start to fill,
+            end to fill,
+            end to grey,
             1f to grey
         )
         drawRect(brush = brush)
+        // Mark zero only inside the bar; at 0 or 1 the edge of the bar already shows it.
+        if (axis > 0f && axis < 1f) {
+            val x = size.width * axis
+            drawLine(surface, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+        }
     }
 }
